The order detail screen keeps parts of the previous order on screen when it is filled again. In service mode the detail is reloaded whenever the list is fetched again, and each fill only turns views on. An order without a leave word can show the last order's leave word. A finished order can keep the patient contact action and the extra padding meant for the floating buttons. The price and service list can also stay from the last order. An empty result leaves the padding in place. Each fill should show only what the current order and status call for.

Everything that setUpViews shows for a given status is turned on inside the switch over mPeihuOrderDetail.getStatus(), and almost nothing is ever turned off again. The method's own javadoc states it plainly: views that a status branch does not touch keep their earlier state. That is harmless when the fragment is filled exactly once. It is wrong as soon as the same fragment instance is filled a second time with a different detail.

A second fill is the normal case in service mode. initData clears mOnlyLoadOnce when inService is true, so loadData, which calls mPresenter.getInServiceOrderItem(), probably runs again each time the fragment becomes visible. Each answer goes through onGetInServiceOrderItem and then onGetPeihuOrderDetail into setUpViews. The first in-service item can change between loads, and so can the status of the same order after start or end service when the host is not PeihuOrderDetailActivity, because only that host is finished.

The stale pieces are easy to list from the branches. layMyLeaveWord and tvMyLeaveWord are set only when getMyOffer() is non-null, so a later detail without an offer keeps the old leave word visible. Status "1" never hides the leave-word block at all. tvActionContactPatient and layEmergencyContact are made visible for "3" and "4" (and the emergency block for "5"), and no branch hides them. showFAB raises the leave-word bottom padding by dp2px(110), and nothing ever lowers it again, so a status "5" detail after a status "3" detail keeps a gap for floating buttons that are hidden. An unknown status keeps whatever action button and listener the previous status installed. Outside the switch, an empty price leaves the old price text, and a null service list leaves the old service text.

Here is a concrete case. Suppose the leave-word layout's own bottom padding is 16 px. The first load is a status "3" order with an offer whose leave word is "A". The present code shows the patient contact action, the emergency block, the leave word "A", the floating buttons and a padding of 16 plus dp2px(110). The next load is a status "5" order with no offer. The present code hides tvAction and layFAB and shows the new emergency contact. It still shows "A" under the new order, keeps tvActionContactPatient visible and keeps the padding at 16 plus dp2px(110). With the change, the same second load shows the emergency block only, the leave-word block is gone, the contact action is gone and the padding is back to 16.

The fix I want is a single reset step that runs before the switch. It puts every status-specific view back into its hidden state: the action button with its listener cleared, the patient contact action, the emergency contact block and its text, the leave-word block and its text, and the floating buttons together with their padding. Each branch then only has to show what its status needs. This is better than adding explicit hides to every branch. That approach would repeat the same five or six lines in five places, and a new view or status would easily be missed. It would also not cover the default branch, which would still inherit the previous state.

Restoring the padding needs a counterpart to showFAB. showFAB already caches the original bottom padding in mLeaveWordPaddingBottom on its first call and always adds the extra space to that cached value. So the undo step only has to write the cached value back and hide layFAB. Before showFAB has ever run, mLeaveWordPaddingBottom is still -1 and no extra padding exists, so the undo step must skip the padding and only change visibility. Otherwise it would write -1 as a padding. I keep the cached value untouched, so a later showFAB still adds exactly one dp2px(110) on top of the original.

With the reset in place, the explicit hides of layFAB in branch "1" and of tvAction and layFAB in branches "6"/"2" and "5" become redundant. I drop them so each branch reads as what its status adds, and I adjust the branch comments that describe those hides. The leave-word handling inside "6"/"2", "3", "4" and "5" can stay as it is: it shows the block only for a non-null offer, and the reset already hid it otherwise.

The null-detail branch of setUpViews currently hides the detail layout but, by its own comment, leaves the floating buttons as they were. onGetInServiceOrderItem hides layFAB for an empty list but leaves the extra padding. Both should run the same reset, so the empty state never carries a visible FAB into a blank screen. A later fill with a status that has no FAB also starts from the original padding. onGetInServiceOrderItem keeps setting mPeihuOrderDetail to null and toggling the empty view exactly as now. Only its FAB line becomes the reset.

For the shared fields outside the switch, the price and the service list get the same treatment. An empty price now clears tvPrice instead of leaving the previous amount. A null service list is handled like an empty one, so tvServiceContent is set to the empty builder. For a list of " A " and "B", the text is still "A\nB", because the trim, join and trailing-newline removal do not change.

I clear the text views with setText(null). TextView treats that as empty text, and it avoids relying on any particular string value. I clear tvAction's listener as well as hiding it. The view is not visible anyway, but the old listener would still hold a reference to a handler that acts on mOrderNum. I do not want an unknown status to be able to trigger "start service" through some later visibility change.

The reset assumes the layout starts these views hidden. That is probably so, since the code only ever sets them VISIBLE for specific statuses and never the other way around. It still has to be checked against fragment_peihu_order_detail. If tvActionContactPatient were visible by default, statuses "1", "2", "5" and "6" would now hide it where they used to show it. The task treats it as belonging only to "3" and "4", matching the existing branches. The status background is deliberately left out of the reset. Every known status sets its own drawable, and I have no neutral resource to fall back to, so an unknown status still keeps the previous colour. The javadoc says so.

Comments that become false need mending. These are the layFAB field comment about who hides it, the mLeaveWordPaddingBottom comment (which now also serves the undo step), the setUpViews javadoc sentence about untouched views, the price and service-list comments, the switch comment about unknown statuses, the null-detail comment and the empty-list comment. Nothing callers rely on changes: both newInstance factories, the injected fields, onClickCall and onClickMessage keep their names and behaviour. The presenter calls and EventBus messages are untouched.

A test should fill the same fragment twice and check the second state against the first. Take a status "3" detail with an offer, followed by a status "5" detail without one. layMyLeaveWord and tvActionContactPatient should end GONE, layEmergencyContact VISIBLE, layFAB GONE, and the leave-word bottom padding equal to the original. A second case is a status "1" detail after a status "4" one. It should leave only tvAction visible with the "我要报价" label, and hide the emergency and leave-word blocks. A third case is an empty in-service list after a status "3" detail. It should restore the padding as well as hide layFAB. A detail with an empty price after one with a price should leave tvPrice empty.

@@ -67,8 +67,8 @@
     @BindView(R.id.lay_order_detail) ViewGroup layOrderDetail;
     @BindView(R.id.tv_empty) TextView emptyView;
     /**
-     * Made visible only by showFAB, which runs for statuses "3" and "4"; statuses "1", "2", "6"
-     * and "5" hide it, as does an empty in-service list.
+     * Made visible only by showFAB, which runs for statuses "3" and "4"; every other status, a
+     * null detail and an empty in-service list hide it through hideFAB.
      */
     @BindView(R.id.lay_fab) ViewGroup layFAB;
 
@@ -124,7 +124,7 @@
 
     /**
      * Holds -1 until showFAB first caches the leave-word layout's own bottom padding, so repeat
-     * calls add the extra space only once.
+     * calls add the extra space only once and hideFAB can put the original padding back.
      */
     private int mLeaveWordPaddingBottom = -1;
 
@@ -252,8 +252,9 @@
     /**
      * Fills every section from mPeihuOrderDetail and then uses the status string to set the status
      * background, the action button and its click handler, the floating buttons, the emergency
-     * contact and the leave-word block. Views that a status branch does not touch keep their
-     * earlier state.
+     * contact and the leave-word block. Every status-specific view is first put back into its
+     * hidden state, so nothing from an earlier detail survives a reload; only the status
+     * background keeps its earlier resource when the status is unknown.
      */
     private void setUpViews() {
         if(mPeihuOrderDetail != null){
@@ -280,10 +281,12 @@
             tvOrderNum.setText("订单编号：" + mPeihuOrderDetail.getTransId());
             tvStatus.setText(mPeihuOrderDetail.getStatusTxt());
             String price = mPeihuOrderDetail.getPrice();
-            // An empty price leaves the price view unchanged; otherwise the price is put into the
-            // rmb_money_text format string.
+            // An empty price clears the price view so an earlier order's price does not stay;
+            // otherwise the price is put into the rmb_money_text format string.
             if(!TextUtils.isEmpty(price)){
                 tvPrice.setText(String.format(getString(R.string.rmb_money_text), price));
+            }else{
+                tvPrice.setText(null);
             }
 
 
@@ -312,8 +315,8 @@
             // then removed. For example, names " A " and "B" become "A\nB".
             StringBuilder builder = new StringBuilder();
             List<PeihuSpecialServiceItem> serviceItems = mPeihuOrderDetail.getServiceContent();
-            // A null list leaves the text unchanged, while an empty list sets it to an empty
-            // string.
+            // A null list is treated like an empty one, so the view is cleared instead of keeping
+            // an earlier order's services.
             if(serviceItems != null){
                 for (PeihuSpecialServiceItem item: serviceItems) {
                     builder.append(item.getName().trim());
@@ -322,8 +325,8 @@
                 if(builder.length() > 0){
                     builder.deleteCharAt(builder.length() - 1);
                 }
-                tvServiceContent.setText(builder.toString());
-            }
+            }
+            tvServiceContent.setText(builder.toString());
 
             serviceAddress = new Address();
             serviceAddress.setTitle(mPeihuOrderDetail.getServiceAddress());
@@ -342,13 +345,16 @@
             tvOther.setText(mPeihuOrderDetail.getRemark());
 
 
+            // Every status-specific view starts hidden, and each branch shows only what its
+            // status needs.
+            resetStatusViews();
+
             // The status string picks the branch. An unknown status only fills the shared fields
-            // above and changes none of the status-specific views.
+            // above and leaves the status-specific views hidden.
             switch (mPeihuOrderDetail.getStatus()){
                 case "1":
                     tvStatus.setBackgroundResource(R.drawable.selector_bg_status_red);
 
-                    layFAB.setVisibility(View.GONE);
                     tvAction.setVisibility(View.VISIBLE);
                     tvAction.setText("我要报价");
                     // This handler sends the order number and the key type "90" to the offer price
@@ -371,12 +377,10 @@
                         }
                     });
                     break;
-                // Statuses "6" and "2" share this branch: there is no action, the status is green,
-                // and the leave word shows only when an offer exists.
+                // Statuses "6" and "2" share this branch: the action stays hidden, the status is
+                // green, and the leave word shows only when an offer exists.
                 case "6":
                 case "2":
-                    tvAction.setVisibility(View.GONE);
-                    layFAB.setVisibility(View.GONE);
                     tvStatus.setBackgroundResource(R.drawable.selector_bg_status_green);
 
                     MyOffer myOffer = mPeihuOrderDetail.getMyOffer();
@@ -439,8 +443,6 @@
                     });
                     break;
                 case "5":
-                    tvAction.setVisibility(View.GONE);
-                    layFAB.setVisibility(View.GONE);
                     tvStatus.setBackgroundResource(R.drawable.selector_bg_status_blue);
 
                     tvEmergencyContact.setText(mPeihuOrderDetail.getEmergencyContactName()
@@ -457,10 +459,11 @@
                     break;
             }
         }else{
-            // A null detail hides the detail layout, but the floating buttons keep whatever
-            // visibility they had before.
+            // A null detail hides the detail layout and resets the status-specific views,
+            // including the floating buttons and the leave-word padding.
             layOrderDetail.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            resetStatusViews();
         }
     }
 
@@ -476,6 +479,34 @@
         layMyLeaveWord.setPadding(layMyLeaveWord.getPaddingLeft(), layMyLeaveWord.getPaddingTop(), layMyLeaveWord.getPaddingRight(),
                 mLeaveWordPaddingBottom + ToastUtils.dp2px(getContext(), 110));
         layFAB.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showFAB: the leave-word block gets back the bottom padding cached on the first
+     * showFAB call, and the floating buttons are hidden. Before showFAB has ever run there is no
+     * extra padding to remove, so only the visibility changes.
+     */
+    private void hideFAB(){
+        if(mLeaveWordPaddingBottom >= 0){
+            layMyLeaveWord.setPadding(layMyLeaveWord.getPaddingLeft(), layMyLeaveWord.getPaddingTop(), layMyLeaveWord.getPaddingRight(),
+                    mLeaveWordPaddingBottom);
+        }
+        layFAB.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts every view that a status branch may show back into its hidden state, so a reload with
+     * another status or another order starts clean.
+     */
+    private void resetStatusViews(){
+        hideFAB();
+        tvAction.setVisibility(View.GONE);
+        tvAction.setOnClickListener(null);
+        tvActionContactPatient.setVisibility(View.GONE);
+        tvEmergencyContact.setText(null);
+        layEmergencyContact.setVisibility(View.GONE);
+        tvMyLeaveWord.setText(null);
+        layMyLeaveWord.setVisibility(View.GONE);
     }
 
     /**
@@ -546,12 +577,12 @@
     @Override
     public void onGetInServiceOrderItem(List<PeihuOrderItem> items) {
         // A null or empty list clears the stored detail and shows the empty state, including
-        // hiding the floating buttons.
+        // resetting the status-specific views, the floating buttons and the leave-word padding.
         if(items == null || items.isEmpty()){
             mPeihuOrderDetail = null;
             emptyView.setVisibility(View.VISIBLE);
             layOrderDetail.setVisibility(View.GONE);
-            layFAB.setVisibility(View.GONE);
+            resetStatusViews();
         }else{
             // Only the first item is used; its transaction id becomes mOrderNum, so later start
             // and end calls act on that order.
